When an invitation code is redeemed but the cloud homes fetch then fails, or the new home is not found yet, pressing the button again sends the same code for redemption, although the cloud has already accepted it. The user can get stuck with a joined home they cannot open.

Trying the same code again on this screen should pick up at confirming the home, without a second redemption. While an attempt is running, further redeem requests should be ignored, and loading should stay on from redemption until the homes check ends. Other codes and existing errors should behave as now.

The screen treats one user action as two cloud operations. redeemCode sends the code, the success branch in the init block stores homeIdRedeemed and calls getAllHomesFromCloud, and the fetched list goes to checkIfTheHouseIsRedeemed. Only when that check finds the home in both the cloud list and the local store does navigateAhead receive an id. The user sees a single button, so a failure in either operation looks the same and invites the same reaction, which is to press again.

The two failures are not the same, though. If redemption fails, starting over is right. If redemption succeeds and the fetch fails, the code has already been accepted, and an invitation code can probably be used only once. Today redeemCode has no record of that success: it validates the text, looks up a session id and executes redeemCodeUseCase with the same code. The cloud then probably rejects it, the fetch never starts, and the home the user has already joined stays out of reach from this screen.

A miss in checkIfTheHouseIsRedeemed has the same effect. It posts UnableToRedeemHomeFromCloudException when the home is absent from the cloud list or from the local store. Either absence may be temporary, for example if the cloud list lags slightly behind the redemption, so repeating the fetch is a sensible recovery. The present code offers no way to do that without redeeming again.

Take the code "ABC123", assuming it passes checkValidInvitationCode, and a redeem result of 42. Under the present lines homeIdRedeemed becomes "42", the fetch returns Result.Error, and its exception is posted. The second press builds RedeemCodeParameters with redeemCode "ABC123" once more. Under the new lines the first success also stores "ABC123" to "42" in unconfirmedHomeIds. The second press finds "42" there and goes straight to confirmRedeemedHome("42"). If the cloud list and the local store now both hold cloudID "42", and the local id is 7, navigateAhead receives 7.

homeIdRedeemed alone cannot carry this memory, because it says which home was redeemed but not which code produced it. If the user types a different code after a failed fetch, a check on homeIdRedeemed alone would wrongly skip a redemption that is really needed. The home id therefore has to be tied to the code, and the key must be the trimmed code, since that is the form sent to the cloud. With that key, "ABC123" and "ABC123 " resolve to the same entry, provided both pass validation.

I prefer a small map to a single remembered pair. Suppose "ABC123" is accepted but unconfirmed, and the user then redeems a second code whose fetch also fails. A single pair would be overwritten and the first code would be stuck again. The map keeps both, and an entry leaves only when its own home is confirmed. The number of entries is bounded by the codes redeemed on one screen, so size is no concern.

An automatic retry of the fetch inside the view model is the obvious alternative. It would need a delay and a limit, neither of which this code suggests, and once it gave up the user would face the same dead end. Resuming on the next press keeps the user in control and uses the same fetch and check as a first attempt. The existing errors still appear after each failure.

Tying a result to a code raises a concurrency question. The redeem result carries only the home id, so the view model has to remember which code it sent. If a second press could start another redemption while the first is running, the first result could be filed under the second code. So I keep codeInProgress for the whole attempt and make redeemCode return early while it is set. The text field can still change in the meantime, because the attempt works from its own copy rather than from invitationCode.

That early return makes the end of an attempt important, since a value left in codeInProgress would block the button. On the redeem stream, any result other than loading or success clears it. On the homes stream, any result other than loading clears it, and for a success this happens after the check has run, because the check uses codeInProgress to find the entry to drop. I compare against Result.Loading instead of testing only for Result.Error, so that any other final result also ends the attempt. The session id lookup can still yield nothing numeric, in which case no request is sent, so codeInProgress is set only once there is a numeric id.

Loading needs to match this. At present a redeem success posts false to _loadingLiveData, because only Result.Loading counts as loading, and the fetch's own loading result probably turns it on again a moment later. In that gap the screen would look idle while presses are ignored. A redeem success now keeps loading at true, and the homes stream's next result other than loading switches it off. A redeem error still posts false at once.

The order inside the redeem success branch matters too. The id is recorded under codeInProgress before confirmRedeemedHome launches the fetch, so even a fetch that fails immediately leaves the entry in place. I set homeIdRedeemed inside confirmRedeemedHome so that a first attempt and a retry prepare the comparison in the same way. If a redeem success arrives with no codeInProgress, for instance an older result replayed by the use case, nothing is recorded and the fetch starts as it does today.

Once the home is confirmed, the entry is removed before the home is selected and its id posted. A later press with the same code is then an ordinary redemption, as it is now. The memory lives only in the view model, so leaving the screen for good loses it. Surviving that would mean storing redeemed codes somewhere permanent, which is a much larger decision than this problem calls for.

Callers need no change. The Koin module constructs InvitationCodeViewModel and the fragment obtains it through the viewModel delegate. The constructor, the public LiveData and the signature of redeemCode all stay as they are. The attempt ends in the observers of _redeemCodeLiveData and _getAllHomesFromCloudLiveData, so the fragment must observe both. It probably does, because the present flow could not reach the fetch or the check otherwise, but that is worth confirming.

Tests should pin down the number of redeemCodeUseCase executions. A redeem success followed by a fetch error and a second press should give one redemption and two fetches, and the same should hold when the list lacks the home. A different code on the second press should give a second redemption, and so should any press after a redeem error. Two presses before any result should give one redemption. A last test should assert that loading stays true after the redeem success and turns false on the fetch result.

@@ -4,6 +4,9 @@
  * matching local home and posts that home's id for navigation. The init block links the redeem and
  * cloud-homes use case streams to the shared error and loading LiveData and to two single-event
  * sources, so a redeem success starts the cloud fetch and that fetch's success runs the check.
+ * A code that the cloud has accepted is spent. If its home cannot be confirmed afterwards, the
+ * code and its home id are kept, and redeeming the same code again repeats only the cloud fetch
+ * and the check. Only one attempt runs at a time.
  * getArgs and invitationCodeInput must run before redeemCode, because username and invitationCode
  * are lateinit.
  */
@@ -51,6 +54,12 @@
     private lateinit var invitationCode: String
 
     /**
+     * Holds the trimmed code of the running attempt, from the redeem request until the cloud homes
+     * have been checked or one of the two steps has failed. It is null when no attempt is running.
+     */
+    private var codeInProgress: String? = null
+
+    /**
      * Receives the local id of the redeemed home once it has been found in both the cloud list and
      * the local store.
      */
@@ -66,10 +75,16 @@
         get() = _getAllHomesFromCloudLiveData
 
     /**
-     * Set from the redeem success before the cloud fetch is launched, so checkIfTheHouseIsRedeemed
-     * always compares against the code just redeemed.
+     * Set by confirmRedeemedHome before the cloud fetch is launched, so checkIfTheHouseIsRedeemed
+     * always compares against the home of the current attempt.
      */
     private lateinit var homeIdRedeemed: String
+
+    /**
+     * Maps each code that the cloud has accepted to its home id, until that home is confirmed. Such
+     * a code must not be redeemed again, so a retry starts from the cloud fetch.
+     */
+    private val unconfirmedHomeIds = mutableMapOf<String, String>()
 
     private lateinit var homeAddType: HomeAddType
 
@@ -87,18 +102,24 @@
             if (result is Result.Error) _errorLiveData.postValue(result.exception)
         }
         _loadingLiveData.removeSource(redeemCodeResultMediator)
-        // Loading is true only for Result.Loading; every other result clears it. Both streams
-        // write to the same loading LiveData, so the last post wins.
+        // A redeem success keeps loading on, because the cloud fetch follows and its result clears
+        // it. Any other redeem result except Result.Loading clears it at once. Both streams write
+        // to the same loading LiveData, so the last post wins.
         _loadingLiveData.addSource(redeemCodeResultMediator) { result ->
-            _loadingLiveData.postValue((result == Result.Loading))
+            _loadingLiveData.postValue((result == Result.Loading || result is Result.Success))
         }
         _redeemCodeLiveData.removeSource(redeemCodeResultMediator)
         _redeemCodeLiveData.addSource(redeemCodeResultMediator) { result ->
             if (result is Result.Success) {
                 // The result is converted to Int and back to text so the cloudID comparison uses
                 // the plain integer form.
-                homeIdRedeemed = result.data.toInt().toString()
-                getAllHomesFromCloud()
+                val homeId = result.data.toInt().toString()
+                // The code is spent from here on, so it is recorded before the fetch can fail.
+                codeInProgress?.let { code -> unconfirmedHomeIds[code] = homeId }
+                confirmRedeemedHome(homeId)
+            } else if (result != Result.Loading) {
+                // The code was not redeemed, so the attempt ends with nothing to resume.
+                codeInProgress = null
             }
         }
 
@@ -116,27 +137,30 @@
             if (result is Result.Success) {
                 checkIfTheHouseIsRedeemed(result.data)
             }
-        }
-    }
-
+            if (result != Result.Loading) {
+                // The attempt ends here whatever the outcome. A home that was not confirmed stays
+                // in unconfirmedHomeIds for the next attempt.
+                codeInProgress = null
+            }
+        }
+    }
+
+    /**
+     * Starts an attempt with the current code, or does nothing while another attempt is running.
+     * A code that was already accepted but whose home is still unconfirmed skips the redemption
+     * and goes straight to the cloud fetch.
+     */
     fun redeemCode() {
+        // The redeem result does not name its code, so attempts must not overlap.
+        if (codeInProgress != null) return
         if (invitationCode.checkValidInvitationCode()) {
-            // The session id comes from the user record, or else from the first smart device's id.
-            // If neither exists or it is not numeric, nothing is redeemed and no error is posted.
-            var sessionId = getUserUseCase.invoke(username).sessionID
-            if(sessionId == null) {
-                sessionId = getAllUserSmartDevicesUseCase.invoke(username).firstOrNull()?.id
-            }
-            sessionId?.toIntOrNull()?.let {
-                viewModelScope.launch {
-                    redeemCodeUseCase.execute(
-                        RedeemCodeParameters(
-                            username = username,
-                            redeemCode = invitationCode.trim(),
-                            userSessionId = it
-                        )
-                    )
-                }
+            val code = invitationCode.trim()
+            val unconfirmedHomeId = unconfirmedHomeIds[code]
+            if (unconfirmedHomeId == null) {
+                redeemInCloud(code)
+            } else {
+                codeInProgress = code
+                confirmRedeemedHome(unconfirmedHomeId)
             }
         } else {
             // An invalid code posts an error without calling the redeem use case.
@@ -144,7 +168,34 @@
         }
     }
 
-    private fun getAllHomesFromCloud() {
+    private fun redeemInCloud(code: String) {
+        // The session id comes from the user record, or else from the first smart device's id.
+        // If neither exists or it is not numeric, nothing is redeemed and no error is posted.
+        var sessionId = getUserUseCase.invoke(username).sessionID
+        if(sessionId == null) {
+            sessionId = getAllUserSmartDevicesUseCase.invoke(username).firstOrNull()?.id
+        }
+        sessionId?.toIntOrNull()?.let {
+            // Set only when a request is really sent, because only a result clears it again.
+            codeInProgress = code
+            viewModelScope.launch {
+                redeemCodeUseCase.execute(
+                    RedeemCodeParameters(
+                        username = username,
+                        redeemCode = code,
+                        userSessionId = it
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Fetches the cloud homes to confirm homeId. It serves both a code that was just redeemed and a
+     * retry for a code that was redeemed earlier.
+     */
+    private fun confirmRedeemedHome(homeId: String) {
+        homeIdRedeemed = homeId
         viewModelScope.launch {
             getAllHomesFromCloudUseCase.execute(GetAllHomesFromCloudUseCaseParams(username))
         }
@@ -154,13 +205,16 @@
      * The home must appear both in the cloud list and in the local store; a null list counts as
      * missing. For example, with homeIdRedeemed "42", a cloud entry with cloudID "42", and a local
      * home with cloudID "42" and id 7, home 7 is selected and 7 is posted. A miss at either stage
-     * posts UnableToRedeemHomeFromCloudException.
+     * posts UnableToRedeemHomeFromCloudException and leaves the code in unconfirmedHomeIds, so the
+     * same code can be confirmed by a later attempt.
      */
     private fun checkIfTheHouseIsRedeemed(homeListFromCloud: List<Home>?) {
         homeListFromCloud?.firstOrNull() { it.cloudID == homeIdRedeemed }?.let { _ ->
             getAllUserHomeUseCase.invoke(username).firstOrNull {
                 it.cloudID == homeIdRedeemed
             }?.let {
+                // The home is confirmed, so there is nothing left to resume for this code.
+                codeInProgress?.let { code -> unconfirmedHomeIds.remove(code) }
                 // The home is marked as selected before its id is posted for navigation.
                 setHomeSelectedUseCase.invoke(username, it.id)
                 navigateAhead.postValue(it.id)
@@ -174,7 +228,8 @@
 
     /**
      * Stores the raw text. Trimming happens only when the code is redeemed, so the button check
-     * sees untrimmed input.
+     * sees untrimmed input. Text typed during an attempt does not affect that attempt, which keeps
+     * its own code in codeInProgress.
      */
     fun invitationCodeInput(invitationCodeInput: String) {
         invitationCode = invitationCodeInput
